APK files that carry ZIP64 end records cannot be read today. When the classic End of Central Directory record holds the 0xffffffff placeholder instead of the central directory offset, the parser takes the placeholder as a real offset. It then fails with a misleading "offset out of range" or "No APK Signing Block" error. Large APKs and archives written by ZIP64-aware tools produce exactly this layout. The parser should find the real central directory offset in the ZIP64 end record, so the signing block can still be located. Ordinary archives must behave exactly as they do now.

Right now findCentralDirectoryOffset scans the file tail for the EOCD signature. For each candidate it also checks that the stored comment length matches the distance to the end. It reads the 32-bit central directory offset at EOCD_CD_OFFSET and masks it to an unsigned long. It rejects the value if it lies past the EOCD record itself, and otherwise returns it. findSigningBlock then reads the 24-byte footer just before that offset and compares the magic. That is the only way the code ever learns where the central directory starts.

The gap is ZIP64. A writer that cannot fit the offset in 32 bits, or that simply always emits ZIP64 end records, stores 0xffffffff in that field. The true 64-bit offset then goes into a ZIP64 EOCD record. That record is reached through a 20-byte ZIP64 EOCD locator sitting immediately before the classic EOCD. The present code never looks there, so the placeholder is treated as a real offset.

Take two examples. In the first, a 5 GiB file (5368709120 bytes) has no comment and stores 0xffffffff. The range check compares 4294967295 with 5368709120 - 22 = 5368709098 and passes. The method returns 4294967295, and findSigningBlock reads the footer at 4294967271. It finds no magic there and throws "No APK Signing Block before ZIP Central Directory", even though the block exists. In the second, a 3 GiB file stores the same marker. The check fails immediately with "ZIP Central Directory offset out of range: 4294967295". Under the new lines, both files follow the locator to the ZIP64 record and read the real offset from it. The signing block is then located normally.

The locator layout is fixed: a 4-byte signature 0x07064b50, a 4-byte disk number, an 8-byte offset of the ZIP64 EOCD record at position 8, and a 4-byte disk count. The ZIP64 EOCD record starts with signature 0x06064b50. Its fixed part is 56 bytes, and the 8-byte central directory offset sits at position 48. I add these values as constants next to the existing EOCD ones. I also give them a short comment in the same style as the EOCD offsets comment.

I split the work into two private helpers. findZip64EocdPosition reads the 20 bytes before the EOCD and returns -1 when there is no locator signature there. It throws a ReaderException when a locator is present but points somewhere the record cannot fit. readZip64CentralDirectoryOffset reads the 56-byte fixed part at that position, checks its signature and returns the offset at position 48. Both use the existing readFully, so short reads behave as everywhere else in the file and surface as IOException.

I considered reading the locator out of the tail buffer that is already in memory. That only works when the locator falls inside the up-to-65557 bytes read. The ZIP64 record itself can be anywhere earlier in the file, so a separate positional read is needed anyway. Two small positional reads keep both steps uniform and avoid index arithmetic on the tail buffer.

The trigger is the exact value 0xffffffff, after masking. If the marker is present but no locator sits before the EOCD, I keep the 32-bit value and let the existing range check decide. A file that is not ZIP64 therefore still fails with the same "ZIP Central Directory offset out of range" message it produces today. Only an archive that really carries a locator takes the new path.

The range check needs a different upper bound on the ZIP64 path. For a classic archive the central directory must start no later than the EOCD position, which is fileSize - EOCD_MIN_SIZE - commentLength, as now. With ZIP64 the central directory precedes the ZIP64 EOCD record, so the limit becomes the record's position. The ZIP64 offset is read with getLong, so a stored value of 2^63 or more comes back negative. I add a negative check to the same condition so such values are rejected with the same message rather than slipping through. For the 32-bit path the value can never be negative, so nothing changes there. I compute the EOCD file position once and reuse it for both the limit and the locator lookup.

The locator's offset is validated against where the record can physically sit. The 56-byte fixed part must end no later than the locator's start, so valid positions run from 0 to eocdPosition - 20 - 56. Anything else throws "ZIP64 End of Central Directory offset out of range". I also return -1 early when eocdPosition is below 20, so a tiny file never triggers a negative read position.

Multi-disk fields in the locator and record are ignored. APKs are single-file archives, and the rest of the parser already assumes the central directory lives in this file. The other ZIP64 placeholders, such as central directory size or entry counts, also do not matter. Only the offset is consumed here. findSigningBlock already keeps centralDirOffset as a long and only narrows the signing block size to an int. Offsets beyond 4 GiB therefore flow through its blockOffset arithmetic without change.

Three comments need mending. The file header says the central directory offset is taken from the EOCD record, and that is now only the usual case. The note above findCentralDirectoryOffset likewise only mentions the tail search. The inline remark that the central directory must start no later than the EOCD record also becomes conditional on which record supplied the offset. Nothing a caller sees changes for ordinary APKs. ChannelReader still calls findSigningBlock and parseIdValues the same way and gets the same results.

Tests should cover several cases. One is a synthetic archive whose EOCD holds 0xffffffff, with a valid locator and ZIP64 record pointing at a central directory preceded by a well-formed signing block; the same pairs should come back as for the classic layout. Another is the marker without a locator, which should still fail with the existing out-of-range message. Others are a locator pointing past its own start, a ZIP64 record with a wrong signature, and a ZIP64 offset beyond the record position, each ending in a ReaderException. A plain archive with a comment should keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Locates the APK Signing Block in an APK file and splits it into ID-value entries.
  * findSigningBlock finds the ZIP End of Central Directory record from the file tail, takes the
- * central directory offset from it, reads the 24-byte footer just before that offset, checks its
+ * central directory offset from it (or from the ZIP64 End of Central Directory record when the
+ * classic field holds the 0xffffffff marker), reads the 24-byte footer just before that offset, checks its
  * magic, then reads the whole block and checks that the header size matches the footer size.
  * parseIdValues then walks the returned pair buffer into a map keyed by ID in file order. A
  * malformed layout ends in a ReaderException and a short read in an IOException.
@@ -42,6 +43,19 @@
      */
     private static final int EOCD_CD_OFFSET = 16;
     private static final int EOCD_COMMENT_LENGTH = 20;
+
+    /**
+     * ZIP64: an EOCD central directory offset of 0xffffffff is a marker. The real 64-bit offset is
+     * at 48 in the ZIP64 EOCD record (56-byte fixed part), whose position is at 8 in the 20-byte
+     * locator sitting right before the EOCD record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_CD_OFFSET = 48;
 
     /**
      * buffer 只含 ID-value 对(去掉头尾的 size 和 magic), 以堆内数组为底
@@ -124,6 +138,10 @@
 
     /**
      * ZIP 注释最长 65535 字节, 从文件尾向前找 End of Central Directory 记录
+     * <p>
+     * When the record holds the ZIP64 marker and a ZIP64 locator precedes it, the offset comes
+     * from the ZIP64 End of Central Directory record instead.
+     * </p>
      */
     private static long findCentralDirectoryOffset(FileChannel channel) throws IOException, ReaderException {
         long fileSize = channel.size();
@@ -142,16 +160,59 @@
             int eocd = tail.capacity() - EOCD_MIN_SIZE - commentLength;
             if (tail.getInt(eocd) == EOCD_SIGNATURE
                     && (tail.getShort(eocd + EOCD_COMMENT_LENGTH) & 0xffff) == commentLength) {
+                long eocdPosition = fileSize - EOCD_MIN_SIZE - commentLength;
                 // Masked so the 32-bit offset is read as unsigned.
                 long centralDirOffset = tail.getInt(eocd + EOCD_CD_OFFSET) & 0xffffffffL;
-                // The central directory has to start no later than the EOCD record itself.
-                if (centralDirOffset > fileSize - EOCD_MIN_SIZE - commentLength) {
+                long centralDirLimit = eocdPosition;
+                if (centralDirOffset == ZIP64_MARKER) {
+                    long zip64EocdPosition = findZip64EocdPosition(channel, eocdPosition);
+                    // Without a locator the marker is kept and the check below decides.
+                    if (zip64EocdPosition >= 0) {
+                        centralDirOffset = readZip64CentralDirectoryOffset(channel, zip64EocdPosition);
+                        centralDirLimit = zip64EocdPosition;
+                    }
+                }
+                // The central directory has to start no later than the (ZIP64) EOCD record itself.
+                if (centralDirOffset < 0 || centralDirOffset > centralDirLimit) {
                     throw new ReaderException("ZIP Central Directory offset out of range: " + centralDirOffset);
                 }
                 return centralDirOffset;
             }
         }
         throw new ReaderException("ZIP End of Central Directory record not found");
+    }
+
+    /**
+     * Returns the file position of the ZIP64 EOCD record named by the locator right before the EOCD
+     * record at eocdPosition, or -1 when no locator is there.
+     */
+    private static long findZip64EocdPosition(FileChannel channel, long eocdPosition)
+            throws IOException, ReaderException {
+        if (eocdPosition < ZIP64_EOCD_LOCATOR_SIZE) {
+            return -1;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(channel, locator, eocdPosition - locator.capacity());
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long zip64EocdPosition = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET);
+        // The record's fixed part has to end no later than the locator starts.
+        if (zip64EocdPosition < 0
+                || zip64EocdPosition > eocdPosition - ZIP64_EOCD_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            throw new ReaderException("ZIP64 End of Central Directory offset out of range: " + zip64EocdPosition);
+        }
+        return zip64EocdPosition;
+    }
+
+    private static long readZip64CentralDirectoryOffset(FileChannel channel, long zip64EocdPosition)
+            throws IOException, ReaderException {
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(channel, record, zip64EocdPosition);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ReaderException("ZIP64 End of Central Directory record not found at " + zip64EocdPosition);
+        }
+        return record.getLong(ZIP64_EOCD_CD_OFFSET);
     }
 
     private static void readFully(FileChannel channel, ByteBuffer dst, long position) throws IOException {
